A geo sector holds the outline of an area, but it cannot answer the question an outline exists for: is this position inside the area, and if not, how far away is it? Anything that wants to know must take the raw list of points and do the geometry itself, and stored sectors can be fetched here only by id. Sectors should tell whether a position lies within them and how many meters away it is, and it should be possible to get the stored sectors around a position, nearest first. Saved and received data must stay as they are.

GeoSector carries a list of coordinate pairs that it reads, joins into text and hands out, and that is all it does with them. The only lookup it offers is loadById, which needs a number the caller already knows. The need here is spatial: given a position, say whether a sector covers it, give the distance if it does not, and find the sectors nearby. I want the class that owns the points to own those answers too.

The program already leans on sectors as places where work happens: a Task fetches its sector through loadById and matches a search filter against the title, city, street and similar texts. None of that involves the position itself. Those uses need the existing getters and loadById to behave exactly as they do today, so what I add stands beside them.

The first decision is which data to trust. The sector also has a centre in ltd and lgt and a radius, and a circle test would be shorter. But fillWithJSON reads both centre values with a default of 0, so a sector whose server data lacks them has its centre at 0, 0, far from its real place. The unit of radius is not stated either; it is probably meters, but I do not want an answer to rest on a guess. The polygon is the reliable description, so the centre and the radius stay out of it, and the comment in fillWithJSON should say so.

The second decision is the frame to compute in. Degrees of longitude shrink towards the poles, so distances taken directly in degrees are wrong at any latitude but the equator. I lay the outline on a flat plane in meters with the queried position at the origin, scaling longitude by the cosine of the position's latitude. The inside test and the distance then use the same points, and both become simple because the position is always 0, 0.

Inside is decided by counting the edges that cut the half line running east from the origin; an odd count means inside. Scaling an axis does not affect that count, so the flat plane costs the inside test nothing. The distance is the smallest one to any edge, taking the closest point of the segment and not of the endless line through it. It does depend on the plane being a fair picture, so it is good close to the position and gets rougher far away. That suits a search for nearby sectors, and the method comment has to say it.

Take a sector with corners 55.7, 37.6; 55.8, 37.6; 55.8, 37.8 and 55.7, 37.8. Today it can only return those four pairs. For the position 55.75, 37.7 the corners land about 6258 meters west and east of the origin and about 5560 meters south and north of it. The west edge crosses the line behind the origin and does not count, the east edge does, and the other two never cross. One crossing means contains gives true and getDistanceTo gives 0.

For 55.75, 37.9 both crossing edges lie to the west, so nothing is counted and the position is outside. The east edge is nearest, about 6258 meters away. A search with a limit of 5000 meters leaves this sector out and one with 10000 includes it.

The 180 degree meridian needs care. With longitudes 179 and -179 a plain difference is 358 degrees, and a narrow sector would stretch around the whole globe. I walk the outline point by point and take each step the short way round, using Math.IEEEremainder with 360, which yields a value from -180 to 180. From the position 180 the first point sits at -1 and the next at 1, so the sector stays in one piece. Wrapping each point separately against the position is tempting, but it would tear a sector on the far side of the globe in two and could draw a false edge past the origin.

Summing those steps brings tiny rounding, and a position on a slanted edge rarely comes out at exactly zero anyway. If contains depended on exact zero there, the border would be decided by noise. I treat anything closer than one centimeter as being on the border and therefore inside. That is far below what any positioning gives and makes the rule something a test can state.

Odd outlines should fall out of the same code. The last point is joined back to the first, so it does not matter whether the data repeats the first point; a repeated point only makes an edge of no length, which the edge distance handles without dividing by zero. One or two points enclose nothing, because a lone point crosses nothing and a pair is crossed twice, yet the distance to them is still meaningful. An empty outline has an infinite distance. The outline is one ring, so a hole in an area would count as inside, and the comment should admit that.

I considered keeping a bounding box or the projected points on the object. getPolygon hands out the live list, so a caller may change the points without the sector noticing, and kept results would go stale. The projection depends on the position as well, so little could be reused. Each question is worked out afresh, in time proportional to the number of points.

The search for stored sectors cannot be a database condition, because the outline is stored as one text. Adding columns for a bounding box would mean changing the table, and the stored form has to stay. So the search reads every row, measures it, keeps those within the limit and inserts each at its place by distance. Sectors at equal distance keep the order the cursor gave them. It reads and parses the whole table, so it probably belongs off the main thread, as with any larger query. The cursor is closed in a finally block, since a single unreadable row among many would otherwise leave it open.

The geometry depends on latitude coming first in each point, the order that the joining method already describes as lat;lng. I give the two places names, LTD and LGT, and use them where the points are read from the server's arrays and written to text as well. The values are 0 and 1, so 55.7 and 37.6 still become the same text, and nothing saved or received changes.

Tests should pin the square above from inside, from outside with its distance within a few meters, and from a corner and the middle of an edge, both of which count as inside. A concave outline with a position in its notch guards the crossing count, and a sector over the 180 degree meridian guards the wrapping. Outlines of zero, one and two points should never contain anything but a position on the points or on the line between them. For the search, three stored sectors at different distances should come back nearest first, with one beyond the limit missing, and a row saved and read again should still have the same polygon text.

@@ -3,7 +3,9 @@
  * JSON, a database row and ContentValues for the geo sectors URI. The polygon is kept as a list of
  * two-element double arrays. It arrives from JSON as nested arrays, is stored in the database as
  * one semicolon-separated string, and is parsed back from that string when read from a cursor.
- * loadById fetches one sector by _id, and identity is the id alone.
+ * loadById fetches one sector by _id, findNear fetches the sectors around a position, and identity
+ * is the id alone. contains and getDistanceTo relate a position to the polygon; what they work out
+ * is neither kept nor stored.
  */
 package ru.cyvino.database.model;
 
@@ -26,6 +28,16 @@
  * The geo sector model class
  */
 public class GeoSector extends DBObject {
+
+    /** Places of the latitude and the longitude in a polygon point */
+    private static final int LTD = 0;
+    private static final int LGT = 1;
+
+    /** Length of one degree of latitude, for the mean radius of the Earth in meters */
+    private static final double METERS_PER_DEGREE = 6371000 * Math.PI / 180;
+
+    /** A position closer to the border than this many meters counts as lying on it */
+    private static final double BORDER_TOLERANCE = 0.01;
 
     private long id;
     private double ltd;
@@ -38,6 +50,8 @@
     private String description;
     public String title;
     private long radius;
+    // The outline of the area, one [LTD, LGT] pair per corner. The last corner is joined to the
+    // first one, whether or not the data repeats the first corner at the end.
     private List<double[]> polygon;
 
     public GeoSector(Context context, JSONObject json) throws JSONException {
@@ -57,6 +71,42 @@
         if(cursor.moveToFirst()) result = new GeoSector(context, cursor);
 
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Finds the stored sectors within maxDistance meters of a position, the nearest first.
+     * Sectors that contain the position have the distance 0 and so lead the list; a maxDistance
+     * of 0 finds only those. Sectors at the same distance keep the order of the cursor.
+     *
+     * Every stored sector is read and measured, because the polygon is stored as text and the
+     * database cannot compare it with a position.
+     */
+    public static List<GeoSector> findNear(Context context, double ltd, double lgt, double maxDistance) {
+        Cursor cursor = context.getContentResolver().query(ProjectContentProvider.GEO_SECTORS_CONTENT_URI, GeoSectorsTable.ALL_COLUMNS, null,
+                null, null);
+
+        List<GeoSector> result = new ArrayList<GeoSector>();
+        // Holds the distance of the sector at the same index in result.
+        List<Double> distances = new ArrayList<Double>();
+
+        try {
+            while(cursor.moveToNext()) {
+                GeoSector sector = new GeoSector(context, cursor);
+                double distance = sector.getDistanceTo(ltd, lgt);
+                if(distance > maxDistance) continue;
+
+                // Step back over the sectors that are farther away and insert before them.
+                int index = distances.size();
+                while(index > 0 && distances.get(index - 1) > distance) index--;
+
+                distances.add(index, distance);
+                result.add(index, sector);
+            }
+        } finally {
+            cursor.close();
+        }
+
         return result;
     }
 
@@ -90,7 +140,8 @@
     @Override
     protected void fillWithJSON(JSONObject json) throws JSONException {
         this.id = json.getLong("id");
-        // Unlike id, the centre coordinates are optional here and default to 0.
+        // Unlike id, the centre coordinates are optional here and default to 0. That is why
+        // contains and getDistanceTo look at the polygon and never at the centre.
         this.ltd = json.optDouble("ltd", 0);
         this.lgt = json.optDouble("lgt", 0);
         this.country = json.optString("country");
@@ -133,6 +184,40 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells whether a position lies inside the polygon or on its border. The polygon is a single
+     * outline, so a hole in the area counts as inside. Fewer than three points enclose nothing,
+     * and then only a position on the points or on the line between them is contained.
+     *
+     * @param ltd latitude of the position in degrees
+     * @param lgt longitude of the position in degrees
+     */
+    public boolean contains(double ltd, double lgt) {
+        return getDistanceTo(ltd, lgt) == 0;
+    }
+
+    /**
+     * Measures how far a position is from the polygon. The ground around the position is taken as
+     * flat, so the result is good for nearby sectors and gets rougher for distant ones.
+     *
+     * @param ltd latitude of the position in degrees
+     * @param lgt longitude of the position in degrees
+     * @return meters to the nearest point of the border, 0 inside the polygon or on its border,
+     *         infinity if the polygon has no points
+     */
+    public double getDistanceTo(double ltd, double lgt) {
+        List<double[]> points = projectPolygon(ltd, lgt);
+        if(isOriginInside(points)) return 0;
+
+        double result = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < points.size(); i++) {
+            double distance = getOriginDistance(points.get(i), points.get((i + 1) % points.size()));
+            if(distance < result) result = distance;
+        }
+
+        return result < BORDER_TOLERANCE ? 0 : result;
+    }
+
     /** Joins the polygon points into a "lat;lng;lat;lng" string */
     private String deserializePolygon() {
         // Example: points [55.7, 37.6] and [55.8, 37.7] build "55.7;37.6;55.8;37.7;", and deleting
@@ -143,7 +228,7 @@
             tmpCoords = coords;
             // Each point contributes only its elements 0 and 1; any further array elements are
             // dropped.
-            sb.append(tmpCoords[0] + ";" + tmpCoords[1] + ";");
+            sb.append(tmpCoords[LTD] + ";" + tmpCoords[LGT] + ";");
         }
         // Only the final separator is removed, so exactly one ';' remains between consecutive
         // values.
@@ -177,7 +262,7 @@
         int i;
         for(i = 0; i < coordsArray.length(); i++) {
             JSONArray coords = coordsArray.getJSONArray(i);
-            result.add(new double[] {coords.getDouble(0), coords.getDouble(1)});
+            result.add(new double[] {coords.getDouble(LTD), coords.getDouble(LGT)});
         }
 
         return result;
@@ -263,4 +348,64 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Lays the polygon out on a flat plane in meters, with the given position at the origin.
+     * Each resulting point is an [x, y] pair, where x grows to the east and y to the north.
+     */
+    private List<double[]> projectPolygon(double ltd, double lgt) {
+        // A degree of longitude gets shorter towards the poles.
+        double metersPerLgt = METERS_PER_DEGREE * Math.cos(Math.toRadians(ltd));
+        List<double[]> result = new ArrayList<double[]>();
+
+        double previousLgt = lgt;
+        double offset = 0;
+        for(double[] coords : polygon) {
+            // Each step goes the short way round the globe, from -180 to 180 degrees. A polygon
+            // across the 180 degree meridian stays in one piece: 179 to -179 is a step of 2.
+            offset += Math.IEEEremainder(coords[LGT] - previousLgt, 360);
+            previousLgt = coords[LGT];
+            result.add(new double[] {offset * metersPerLgt, (coords[LTD] - ltd) * METERS_PER_DEGREE});
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the edges that cut the half line running from the origin to the east. The origin is
+     * inside the outline when their number is odd.
+     */
+    private boolean isOriginInside(List<double[]> points) {
+        boolean inside = false;
+
+        for(int i = 0; i < points.size(); i++) {
+            double[] from = points.get(i);
+            double[] to = points.get((i + 1) % points.size());
+            // Both ends on the same side: the edge does not cross, and the division below would
+            // not be safe for an edge that runs exactly from west to east.
+            if((from[1] > 0) == (to[1] > 0)) continue;
+
+            double crossing = from[0] - from[1] * (to[0] - from[0]) / (to[1] - from[1]);
+            if(crossing > 0) inside = !inside;
+        }
+
+        return inside;
+    }
+
+    /** Measures the distance from the origin to the edge between two projected points */
+    private double getOriginDistance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double squaredLength = dx * dx + dy * dy;
+
+        // The share of the way along the edge at which it comes closest to the origin, held
+        // between its ends. An edge of no length, left by a repeated point, keeps 0.
+        double share = 0;
+        if(squaredLength > 0) {
+            share = -(from[0] * dx + from[1] * dy) / squaredLength;
+            share = Math.max(0, Math.min(1, share));
+        }
+
+        return Math.hypot(from[0] + share * dx, from[1] + share * dy);
+    }
+
 }
